On the slave notification list, the only way to switch an entry on or off is to tap exactly on or to the right of its small timer switch. A tap that lands a little to the left opens the editor instead, and a long press on a row does nothing at all. Admins should be able to long-press anywhere on a notification row to toggle it, with the same permission check, loading indicator and timeout as the switch tap, plus haptic feedback. Long presses on the add row or on empty space should stay inert.

Today the listener only overrides onSingleTapUp. It finds the child under the tap, asks the RecyclerView for its adapter position, and treats a position equal to notifyList.size() as the add row. On any other row it compares the tap's x with the x of the timer_switch view. Left of it, the entry opens in the editor through goToNotifyTimer with true. On or right of it, an admin gets a loading HUD, a 5000 ms timeout posted on the activity's handler, and an UPDATE carrying a copy of the entry with mOnOff inverted. A non-admin gets the no-authority toast.

The weakness is that toggling depends on hitting a narrow target, and the miss case is not harmless: a slightly-left tap opens a whole editor screen. GestureDetector already reports long presses to its listener, but SimpleOnGestureListener's onLongPress does nothing. The GestureDetector also skips onSingleTapUp when the finger lifts after a long press. So a long press today is swallowed completely. That makes it a free gesture to use for "toggle this row" without disturbing the existing tap behaviour.

I want the long press and the switch tap to share one code path, so they never drift apart in permission handling, HUD text or timeout. I will move the admin branch and its else branch out of onSingleTapUp into a private toggleNotify(int selected). The switch branch then becomes a single call. The body is moved unchanged. The HUD is still shown first, the timeout is still posted before the request, the copy still inverts only mOnOff, notifyList is still left alone, and non-admins still get R.string.text_no_authority. A tap on the switch therefore behaves exactly as before.

The other option the code suggests is to widen the switch zone, for example by comparing against a smaller x. That would silently steal taps that users rely on to open the editor, so I prefer a distinct gesture. I also considered a double tap. But onSingleTapUp fires on the first tap of a double tap, so a double tap on the left side would open the editor before the toggle could happen. A long press has no such overlap.

onLongPress repeats the lookup of the child and its position, and it has to be stricter about the range. onSingleTapUp only special-cases the exact add-row position. For a long press I skip everything outside 0 up to, but not including, notifyList.size(). That covers the add row, which has nothing to toggle, and the NO_POSITION value of -1 that getChildAdapterPosition can return while the list is being laid out, which would otherwise reach notifyList.get(-1). A long press on empty space finds no child and returns early. onLongPress has no return value, so nothing else about the event changes.

When a long press does hit a notification row, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. The user then feels that the gesture registered even before the HUD appears. I do this for non-admins too, since they still get a reaction in the form of the toast. That constant needs a new import from android.view, next to the existing GestureDetector and MotionEvent imports. The class header comment describes only single taps, so I will extend it to cover long presses and the rows where they are ignored.

As an example, take a list with 3 entries and a long press on position 1 near the left edge, where entry 1 has mOnOff true. Today nothing happens: the long press is ignored and no single-tap-up follows it. With the change, an admin sees the HUD, the 5000 ms timeout is posted, and an UPDATE goes out with mNotifyId, mBegin, mEnd, mWeek, mDuration and mValue copied from entry 1 and mOnOff false. A non-admin gets the no-authority toast. A long press on position 3, the add row, does nothing both now and afterwards. A quick tap at the same left-edge spot on position 1 still opens the editor.

Nothing outside this listener has to change. The activity still constructs it with itself, and the gesture detector wiring there stays as it is. A test should pin down several cases. A long press on a notification row sends exactly one UPDATE with only mOnOff flipped. A long press on the add row or on empty space sends nothing and opens nothing. A non-admin long press shows the toast without a request. The existing tap cases, left of the switch and on the switch, still produce the editor and the toggle respectively.

@@ -1,13 +1,16 @@
 /*
- * Turns single taps on SlaveNotificationSetActivity's RecyclerView into actions. The row under the
+ * Turns single taps and long presses on SlaveNotificationSetActivity's RecyclerView into actions. The row under the
  * tap is found from the tap's coordinates. The position one past the last notification opens the
  * timer screen for a new entry, and only for admins. On a notification row, a tap left of the
  * timer switch opens that entry for editing. A tap on or right of the switch toggles the entry by
- * sending an UPDATE, behind a loading HUD and a 5000 ms timeout.
+ * sending an UPDATE, behind a loading HUD and a 5000 ms timeout. A long press anywhere on a
+ * notification row toggles it the same way, so the switch need not be hit exactly; a long press
+ * on the add row or on empty space does nothing.
  */
 package com.sylarex.newthinker.slave;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,24 +50,46 @@
                 if (((int) e.getX()) < view.getX()) {
                     SlaveNotificationSetActivity.goToNotifyTimer(activity, selected, true);
                 } else {
-                    if (activity.isAdmin) {
-                        SimpleHUD.showLoadingMessage(activity.context, activity.context.getString(R.string.text_requesting), true);
-                        // The timeout is posted before the request is sent.
-                        activity.handler.postDelayed(activity.timeoutTask, 5000);
-                        SlaveDurationNotify newNotify,
-                                current = activity.notifyList.get(selected);
-                        // Every field is copied from the current entry except mOnOff, which is
-                        // inverted. The entry in notifyList itself is not changed here.
-                        newNotify = new SlaveDurationNotify(current.mNotifyId, !current.mOnOff, current.mBegin, current.mEnd,
-                                current.mWeek, current.mDuration, current.mValue);
-                        GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, newNotify);
-                    } else {
-                        ToastUtils.showToast(activity.context, R.string.text_no_authority);
-                    }
+                    toggleNotify(selected);
                 }
             }
         }
         return true;
     }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        View child = activity.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int selected = activity.recyclerView.getChildAdapterPosition(child);
+        // The add row and positions the adapter cannot resolve (such as -1 while the list is
+        // being laid out) have nothing to toggle.
+        if (selected < 0 || selected >= activity.notifyList.size()) {
+            return;
+        }
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleNotify(selected);
+    }
+
+    // Sends an UPDATE that flips mOnOff of the entry at selected, or tells a non-admin that they
+    // lack the authority. Shared by the switch tap and the long press.
+    private void toggleNotify(int selected) {
+        if (activity.isAdmin) {
+            SimpleHUD.showLoadingMessage(activity.context, activity.context.getString(R.string.text_requesting), true);
+            // The timeout is posted before the request is sent.
+            activity.handler.postDelayed(activity.timeoutTask, 5000);
+            SlaveDurationNotify newNotify,
+                    current = activity.notifyList.get(selected);
+            // Every field is copied from the current entry except mOnOff, which is
+            // inverted. The entry in notifyList itself is not changed here.
+            newNotify = new SlaveDurationNotify(current.mNotifyId, !current.mOnOff, current.mBegin, current.mEnd,
+                    current.mWeek, current.mDuration, current.mValue);
+            GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId,
+                    GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, newNotify);
+        } else {
+            ToastUtils.showToast(activity.context, R.string.text_no_authority);
+        }
+    }
 }
